The account combine dialog puts the account name into its warning text exactly as it receives it. A missing or blank name leaves the user confirming a merge with nothing sensible named. A name with line breaks tears the sentence apart, and a very long one can crowd the dialog, which only its own two controls can close. The text should stay readable for any name: a localized "unknown" wording when there is none, whitespace runs shown as one space and trimmed at the ends, and overlong names shortened with both ends recognisable. Short, clean names must look as they do today.

In onCreate the description text is built by handing accountName straight to MiscUtils.getFormattedString together with the combine content string. Nothing looks at the name on the way from the constructor to the TextView. That is fine for an ordinary mail address or phone number, but this sentence is what tells the user which account is about to be combined, so it is the one part of the dialog that must make sense for every name that can arrive.

Three kinds of input break it. A null or blank name gives a sentence with no usable subject: for a name of two spaces the user sees just a gap, and for null the formatter most likely prints the word null. A name with a line break in it splits the sentence at an arbitrary point. A very long name makes the description grow without any limit set in this code.

The last case matters more here than in most dialogs. The lines just above the text call setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps do nothing, and the user depends on the cancel text and the confirm button. Whether a huge description can push those controls out of reach depends on the layout, which still has to be checked on a small screen, but I do not want the way out of the dialog to hinge on the length of a name.

I want to solve this at the point of display. The accountName field is public and final, and the click routers receive the dialog itself as their target, so other code may read the field and expect the value that was passed in. Cleaning it in the constructor would silently change that value. A private getDisplayName that derives the wording from the field leaves the field as given, and only the setText call uses the derived form. The caller in AccountBoundActivity's flow keeps passing its account string the same way.

For shortening, the obvious platform options fit badly. A line limit on the TextView would cut the end of the whole sentence, possibly the part that explains the consequence, and not the name. TextUtils.ellipsize needs a pixel width, and the view has not been laid out yet in onCreate. A plain character limit is less exact but predictable. I set it at 64, and a longer name keeps its first 40 characters, an ellipsis and its last 23, which again makes 64. Keeping the end is deliberate: with a mail address the domain sits there, and it often tells two accounts apart.

For a missing name I use the platform's own android.R.string.unknownName. It is already localized and needs no new resource. Rejecting such a name with an exception would be worse, since the user would lose the dialog over a display problem. One small thing to check is that the app probably follows the system language; if MiscUtils resolves strings in some other locale, the placeholder and the sentence could differ in language.

Some examples show the effect. The name "anna@example.com" reaches the formatter unchanged both before and after. The name " anna\n@example.com " goes in today with its line break and outer spaces, and afterwards becomes "anna @example.com" on one line. A string of 70 letters goes in whole today; afterwards it is the first 40 letters, the ellipsis and the last 23, so 7 letters are dropped. A name of only spaces collapses to an empty string and yields the unknown wording, the same result as null.

The order of the steps matters. Whitespace is collapsed and trimmed first, so that the emptiness and length checks both judge what will really be displayed. Cutting by char index can also land inside a surrogate pair, for example when an emoji straddles position 40, and that would show a broken glyph. So the head gives up a trailing high surrogate and the tail skips a leading low surrogate, which makes the result at most slightly shorter than 64.

Tests should pin the boundary: a 64-character name is shown whole and a 65-character one is shortened. They should also cover null, an empty string and a blank one giving the same placeholder, a line break becoming a single space, and an emoji sitting across each cut. One more check should confirm that accountName on the dialog still equals the string passed in, even when the text shows a shortened form.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog about combining accounts, shown through DialogBaseTask with the given
  * activity as owner. The inner dialog is built in the constructor, but its views are set up only
- * in onCreate. There it is made non-cancellable, its text is filled with the account name, and the
- * cancel text and confirm button get their click routers.
+ * in onCreate. There it is made non-cancellable, its text is filled with a readable form of the
+ * account name, and the cancel text and confirm button get their click routers.
  */
 package com.elrifen.home.ui.auth;
 
@@ -24,7 +24,8 @@
     public AccountCombineDialog(AccountBoundActivity accountboundactivity, String accountName, AccountBoundActivity accountboundactivity1)
     {
         // The first activity is the owner and the dialog's context; the second becomes the
-        // dialog's listener.
+        // dialog's listener. The account name is handed over as it is; the dialog itself makes it
+        // fit for display.
         super(accountboundactivity, new AccountCombineAlertDialog(accountboundactivity, accountName, accountboundactivity1));
     }
 
@@ -32,6 +33,20 @@
     {
 
         public static final int NO_VALUE;
+        /**
+         * Longest account name, in chars, that is shown in full.
+         */
+        private static final int MAX_NAME_LENGTH = 64;
+        /**
+         * Chars kept from the start and from the end of a longer name. Together with the ellipsis
+         * they add up to MAX_NAME_LENGTH.
+         */
+        private static final int NAME_HEAD_LENGTH = 40;
+        private static final int NAME_TAIL_LENGTH = 23;
+        private static final char ELLIPSIS = '\u2026';
+        /**
+         * The name exactly as given. The dialog text uses getDisplayName() instead.
+         */
         public final String accountName;
         /**
          * Assigned from an AccountBoundActivity, so that class must implement
@@ -48,7 +63,7 @@
             // cancel or confirm control.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            ((TextView)findViewById(R.id.txt_alert_description_content)).setText(MiscUtils.getFormattedString(R.string.me_account_security_combine_account_content, accountName));
+            ((TextView)findViewById(R.id.txt_alert_description_content)).setText(MiscUtils.getFormattedString(R.string.me_account_security_combine_account_content, getDisplayName()));
             ((TextView)findViewById(R.id.txt_alert_dialog_cancel)).setOnClickListener(new ClickRouter(this, 10));
             ((Button)findViewById(R.id.btn_alert_dialog_confirm)).setOnClickListener(new ClickRouterSecondary(this, 12));
         }
@@ -65,6 +80,35 @@
             listener = accountboundactivity1;
         }
 
+        /**
+         * Returns the account name in a form that fits into the dialog's sentence: on one line, of
+         * limited length, and never blank.
+         */
+        private String getDisplayName()
+        {
+            String name = accountName == null ? "" : accountName.replaceAll("\\s+", " ").trim();
+            if (name.isEmpty())
+            {
+                return getContext().getString(android.R.string.unknownName);
+            }
+            if (name.length() <= MAX_NAME_LENGTH)
+            {
+                return name;
+            }
+            int headEnd = NAME_HEAD_LENGTH;
+            int tailStart = name.length() - NAME_TAIL_LENGTH;
+            // Do not cut a surrogate pair in half at either side of the ellipsis.
+            if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+            {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(name.charAt(tailStart)))
+            {
+                tailStart++;
+            }
+            return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+        }
+
         public static interface AccountCombineListener
         {
         }
